Forwarding a POST whose body is not an ordinary form loses that body. A file upload or an XML document sent to a remote portlet arrives as a rebuilt list of request parameters, so the remote side never gets the content the user sent. A forwarded POST of any other content type should reach the remote side with its body exactly as it came in, and with the query string of the local request on the URL. Form posts, posts without a content type, and everything sent for an include must go out as they do today.

The loss happens where the outgoing request is prepared. For every `PostMethod` the present code calls `setRequestBody(convertParameters(req.getParameterMap()))`, whatever the incoming content type is. That is right for a form, because the container has already read the form into the parameters and they can be written out again. For a multipart upload, a piece of XML or a binary document, the parameter map usually holds little more than what stands in the URL, so the real content never leaves this server.

A concrete case makes it plain. Take a POST with the query string `action=store`, the content type `multipart/form-data; boundary=b` and a body of 2048 bytes. In a container that does not parse multipart bodies, the parameter map is `action` with the single value `store`. The present lines therefore send a body of `action=store`, twelve characters long, and the uploaded file is gone. With the new lines the same request sends the 2048 bytes as they arrive, and `action=store` travels on the remote URL.

A second case has to stay put. A POST of `title=a` with the type `application/x-www-form-urlencoded; charset=UTF-8` gives a map with `title` and `a`, and both before and after the change the body is rebuilt from that map. This is why the test for a form cannot be a plain comparison of the whole header value. `isFormRequest` cuts the value at the first semicolon, trims what is left and compares it without regard to case, so a charset parameter or an unusual spelling does not push a form into the new path.

I treat a missing content type as a form. Nothing tells me what such a body is, and today it is rebuilt from the parameters, so keeping that is the compatible choice. Only a request that names a different type takes the new route. That keeps the change confined to requests whose body is not passed on today.

The harder question is whether an include should pass the body too. The stream of a servlet request can be read only once, whereas the parameter map can be asked for again and again. A portal page probably includes several remote portlets while serving one local request. If the first include drained the stream, the second would announce a length it could no longer deliver, and the remote server would wait for bytes that never come. A forward hands the whole request to one target and answers it with that target's status and headers, so the body belongs there.

So `doExecute` and `getPreparedMethod` get a `passBody` argument; `forward` passes true and `include` passes false. An include of an upload keeps sending the rebuilt parameters, exactly as now. I considered reading the body into memory and keeping it on the request, so that every dispatch could replay it. That would hold whole uploads in memory, and a request attribute might be carried to the remote side along with the others, which would have to be checked first. A flag on two private methods is much smaller.

For the sending itself I use `InputStreamRequestEntity` from the HTTP client library already in use here. It copies from the local stream while the request is written, so the size of an upload does not turn into heap use. I give it `req.getContentLength()` as the length. When the local client did not state one, that value is -1, and the library then sends the body in chunks. Its automatic length setting would buffer the complete content first just to count it, which is what I want to avoid.

The content type has to arrive complete, since a multipart body cannot be split without its boundary. The entity receives `req.getContentType()` in full, parameters included. The incoming header is probably copied to the method as well, and as far as I know the library uses the entity's type only when no such header has been set, so there should not be two. That is worth confirming in a test that looks at the received headers.

The query string needs its own step. On the form path the parameters from the URL are part of the map and so end up in the body, and no query string is set on the method. Once the body is passed as it is, those parameters would vanish unless they went along separately. `passRequestBody` therefore calls `setQueryString(req.getQueryString())`, the same thing the branch for GET does. The parameter map is not asked for at all on this path, which also avoids prompting a container that parses multipart bodies to consume the stream first.

Two consequences are worth knowing. A parameter that a request wrapper adds locally, without it being in the URL, is not sent with a passed body, because there is no place for it in foreign content. And a streamed body cannot be sent a second time, so a failure in the middle of sending reaches the caller as an exception. The code also relies on nobody having read the body before the forward; I still have to check that the portal's own request handling leaves it alone.

Nothing changes for code that obtains a dispatcher. `RemoteDispatcher` creates it through the constructor, which keeps its arguments, and `forward` and `include` keep their signatures. The comment on the suppressed headers speaks of the Content-Length of the rebuilt form body, which is no longer the only kind of body, so I reword it to mean whatever body the client sends.

Tests should run against a small local server that records what it receives. A forwarded multipart POST must arrive byte for byte, with its boundary and query string. A forwarded form with a charset parameter, and a POST without a content type, must arrive as rebuilt parameters. An XML body without a stated length must arrive complete. Finally, two includes for one upload request must both finish and both receive the parameters, which pins down that an include leaves the stream untouched.

@@ -45,6 +45,7 @@
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -80,8 +81,14 @@
         RemoteRequestDispatcher.class.getName() + ".remoteSessionMap";
     
     /**
+     * Media type of a form post. The container reads such a body into the request parameters, so
+     * it is rebuilt from them.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * These headers are not passed on; Accept-Language is set again in getPreparedMethod from the
-     * host's valid locale, and the client sets the Content-Length of the rebuilt form body.
+     * host's valid locale, and the client sets the Content-Length of the body it sends.
      */
     private static final Collection<String> SUPPRESSED_REQUEST_HEADERS =
     	Arrays.asList(new String[] {
@@ -248,8 +255,9 @@
 		if (req instanceof HttpServletRequest) {
 			_log.info("forward: " + ((HttpServletRequest) req).getRequestURI() + " to: " + _remoteDispatchingUrl);
 			// doExecute has already thrown for statuses of 400 or more, so a method that returns
-			// here has a lower status.
-			HttpMethod method = doExecute((HttpServletRequest) req, res.getContentType());
+			// here has a lower status. The remote side takes over the whole request, so the body
+			// goes along.
+			HttpMethod method = doExecute((HttpServletRequest) req, res.getContentType(), true);
 			try {
 				((HttpServletResponse) res).setStatus(method.getStatusCode());
 				copyResponseHeaders(method, (HttpServletResponse) res);
@@ -275,7 +283,9 @@
 	public void include(ServletRequest req, ServletResponse res) throws ServletException, IOException {
         if (req instanceof HttpServletRequest) {
 			_log.info("include: " + ((HttpServletRequest) req).getRequestURI() + " from: " + _remoteDispatchingUrl);
-			HttpMethod method = doExecute((HttpServletRequest) req, res.getContentType());
+			// One request can be included from several remote portlets, but its body can be read
+			// only once, so an include leaves the body alone.
+			HttpMethod method = doExecute((HttpServletRequest) req, res.getContentType(), false);
 			try {
 				// Only a 200 body is written; a 3xx or 204 that passes doExecute is logged with
 				// its body, and nothing is written.
@@ -295,13 +305,17 @@
         }
     }
 
-	private HttpMethod doExecute(HttpServletRequest req, String contentType) throws URIException, IOException, HttpException, PortletContainerException {
+	/**
+	 * With passBody set, the body of a POST that is not a form is read from the local request and
+	 * passed on unchanged. Otherwise the body of a POST is always rebuilt from the parameters.
+	 */
+	private HttpMethod doExecute(HttpServletRequest req, String contentType, boolean passBody) throws URIException, IOException, HttpException, PortletContainerException {
 		// Creates the local session if needed, so the remote id has somewhere to be stored.
 		HttpSession session = req.getSession(true);
 		// Keyed by _contextURL, so dispatchers with the same context URL share one remote session.
 		String remoteSessionId = getRemoteSessionId(session, _contextURL);
 		_log.debug("remote session known: " + (remoteSessionId != null) + "@" + _contextURL);
-		HttpMethod method = getPreparedMethod(req, remoteSessionId, contentType);
+		HttpMethod method = getPreparedMethod(req, remoteSessionId, contentType, passBody);
 		// Puts the known remote session id into the client state for the remote host and path
 		// before the call. A context at the root has the cookie path "/", as the remote server
 		// sets it, so a new session cookie of the response replaces this one.
@@ -325,7 +339,35 @@
 		return method;
 	}
 
-	private HttpMethod getPreparedMethod(HttpServletRequest req, String remoteSessionId, String contentType)
+	/**
+	 * Compares only the media type, without its parameters and ignoring case. For example,
+	 * "application/x-www-form-urlencoded; charset=UTF-8" is a form, while
+	 * "multipart/form-data; boundary=b" is not. A request without a content type counts as a form.
+	 */
+	private static boolean isFormRequest(HttpServletRequest req) {
+		String contentType = req.getContentType();
+		if (contentType == null) {
+			return true;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Lets the method stream the body of the local request. The body must not have been read
+	 * before, and it can be sent only once.
+	 */
+	private static void passRequestBody(HttpServletRequest req, PostMethod method) throws IOException {
+		// The length is -1 if the local client did not state one; the body is then sent in chunks.
+		method.setRequestEntity(new InputStreamRequestEntity(
+				req.getInputStream(), req.getContentLength(), req.getContentType()));
+		// The parameters of the URL are not part of this body, so they stay on the URL.
+		method.setQueryString(req.getQueryString());
+	}
+
+	private HttpMethod getPreparedMethod(
+			HttpServletRequest req, String remoteSessionId, String contentType, boolean passBody)
 		throws IOException
 	{
 		// Any method other than GET or POST throws IllegalArgumentException.
@@ -348,7 +390,12 @@
 			/* no valid locale available, send no Accept-Language header */
 		}
 		if (method instanceof PostMethod) {
-			((PostMethod) method).setRequestBody(convertParameters(req.getParameterMap()));
+			if (passBody && !isFormRequest(req)) {
+				passRequestBody(req, (PostMethod) method);
+			}
+			else {
+				((PostMethod) method).setRequestBody(convertParameters(req.getParameterMap()));
+			}
 		}
 		else {
 			// GET passes the raw query string on unchanged.
